A stream that never delivers audio or video stats, or a bitrate that comes out as NaN or infinite, produces bitrate fields in the statistics report that are not plain numbers. Streams with no data should report 0, so every bitrate field stays a parseable number.

When a session is formatted, the six bitrate fields come straight from the samplers' minBitrate, maxBitrate and averageBitrate. The result goes through a DecimalFormat with pattern "#.##". No check is made on how many samples were taken. A subscriber can be dropped before its first stats callback. A publisher's samples are also skipped while its stream is null. In both cases the sampler still holds its starting values. For a min tracker those are probably a sentinel such as a very large number. Suppose minBitrate starts at Double.MAX_VALUE: "#.##" prints it as a 309-digit integer string. The report then claims an absurd minimum for a stream that carried nothing. An average taken over zero samples may also be NaN. DecimalFormat renders NaN and infinities as the locale's special symbols, not digits, and the consumer of the report probably tries to read these fields as numbers.

I want two guards, both aimed at the same outcome. In formatSession, each sampler's samples count decides whether its three fields are meaningful. The video count is already reported as average_count. The audio sampler exposes the same min, max and average fields, so it is probably the same sampler type and has a samples count too; that still has to be checked. When a count is zero, all three fields for that medium become format(0), which is "0". I keep the formatting in format() rather than putting a literal "0" there. That way the value goes through the same DecimalFormat as every other bitrate. Separately, format() itself maps NaN and infinite input to 0. This covers a sampler that has samples but still ends up with a non-finite value, e.g. from a division inside the sampler.

The key names, the string type of the values, average_count and the structure under conference_statistic all stay as they are. Only the values for empty or non-finite cases change. A session with normal samples, e.g. an average of 1234.5678, still gives "1234.57". A video sampler with zero samples now gives "0" for min, max and avg video bitrate, while its audio fields are still reported if audio did arrive.

Tests should cover three cases. The first is a session with no samples at all, which should give "0" for all six bitrates and an average_count of 0. The second is a session with only audio samples, which should give real audio values and zeros for video. The third calls format() directly with NaN and with positive infinity and expects "0".

@@ -135,12 +135,15 @@
         conferenceStatistic.put("connection_start_time", dateFormat.format(session.connectionStartTime));
         conferenceStatistic.put("connection_end_time", dateFormat.format(session.connectionEndTime));
         conferenceStatistic.put("average_count", session.videoSampler.samples);
-        conferenceStatistic.put("min_audio_bitrate", format(session.audioSampler.minBitrate));
-        conferenceStatistic.put("max_audio_bitrate", format(session.audioSampler.maxBitrate));
-        conferenceStatistic.put("avg_audio_bitrate", format(session.audioSampler.averageBitrate));
-        conferenceStatistic.put("min_video_bitrate", format(session.videoSampler.minBitrate));
-        conferenceStatistic.put("max_video_bitrate", format(session.videoSampler.maxBitrate));
-        conferenceStatistic.put("avg_video_bitrate", format(session.videoSampler.averageBitrate));
+        // A sampler that never received stats still holds its starting values; report 0 instead.
+        boolean hasAudio = session.audioSampler.samples > 0;
+        boolean hasVideo = session.videoSampler.samples > 0;
+        conferenceStatistic.put("min_audio_bitrate", hasAudio ? format(session.audioSampler.minBitrate) : format(0));
+        conferenceStatistic.put("max_audio_bitrate", hasAudio ? format(session.audioSampler.maxBitrate) : format(0));
+        conferenceStatistic.put("avg_audio_bitrate", hasAudio ? format(session.audioSampler.averageBitrate) : format(0));
+        conferenceStatistic.put("min_video_bitrate", hasVideo ? format(session.videoSampler.minBitrate) : format(0));
+        conferenceStatistic.put("max_video_bitrate", hasVideo ? format(session.videoSampler.maxBitrate) : format(0));
+        conferenceStatistic.put("avg_video_bitrate", hasVideo ? format(session.videoSampler.averageBitrate) : format(0));
 
         HashMap<String, Object> retObj = new HashMap<>();
         retObj.put("consultation_id", this.consultationId);
@@ -150,6 +153,11 @@
     }
 
     private String format(double d) {
+        // NaN or infinite values, e.g. an average over no samples, would print as symbols rather
+        // than numbers, so they are reported as 0 like a stream without samples.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            d = 0;
+        }
         return decimalFormat.format(d);
     }
 }
